rewriteUrl currently fails with an IllegalStateException when the URL's host may be changed but the fragment's ViewModelStore cannot be reached, for example because the fragment has not been added yet or has already been removed. The added query parameters only enrich the URL, so missing view models should not break the page load. In that situation rewriteUrl should return the URL exactly as it was passed in, as it already does for hosts that must not be changed. Fragments whose view models can be reached must keep getting the full rewrite, and errors raised inside the rewrite steps must still surface.

After the host check, rewriteUrl runs ViewModelProvider(fragment) with nothing around it. That constructor reads the fragment's viewModelStore straight away, and androidx throws an IllegalStateException from that getter when the fragment has no fragment manager. The comment above the call admits this by saying that the fragment must be attached, but nothing enforces it or handles the other case. The exception therefore leaves rewriteUrl before a single step has run.

This matters because the result is only a decorated URL. UserAgentUrlProcessor passes its newUrl to rewriteUrl and takes the returned string as the rewrite result, so an exception here costs it the whole URL and not just some parameters. URL processing probably sits close to fragment setup and teardown, where a fragment without a manager is a realistic input, though I have not established which path would produce it.

The function already has a suitable answer for a URL it cannot rewrite. When shouldModifyUrl returns false, it returns url untouched. An unreachable store belongs in the same category: the header says that the steps add parameters taken from the fragment's view models, so without those there is nothing to add. I prefer this to returning null or an empty string, because the return type stays String and the caller needs no new branch.

The obvious alternative is to test fragment.isAdded before building the provider. That test is too strict. A fragment put aside with FragmentTransaction.detach reports isAdded as false, yet its fragment manager still knows it and its store can be read, so such a fragment gets its parameters today and would silently lose them. Catching the IllegalStateException from the constructor call changes only the calls that fail today. It also covers a fragment held before onCreate by setMaxLifecycle, for which newer androidx versions refuse the store with the same exception type.

The scope of the catch needs care. If I wrapped the whole fold, an IllegalStateException thrown by a view model's constructor or by a step's own logic would be swallowed as well, and a real defect would look like a URL that simply lacks parameters. So I put only the constructor call into a small private function, createProviderOrNull, which returns null when the store is out of reach. The steps run outside the try block, so their exceptions propagate as before. The function catches IllegalStateException and nothing broader, so any other failure while building the provider stays visible too.

Take a URL ending in ?id=7 whose host passes shouldModifyUrl, together with a fragment that was never added. Under the present lines, ViewModelProvider(fragment) throws and the caller gets no string at all. Under the new lines, createProviderOrNull returns null, the elvis operator returns url, and the caller receives the same string ending in ?id=7. With an added fragment and the same URL, the provider is built in both cases and the fold starts from url with that provider, so the result does not change.

The order of the checks stays as it is. A host that must not be changed still returns before any provider is requested, whatever state the fragment is in. Three comments need to follow the behaviour. The header says that a provider is built whenever the host is allowed, which stops being true. The comment at the call states attachment as a requirement. The description of UrlRewriteStep should tell implementers that no step runs without a usable provider, so that nobody adds a check of their own.

A test should pass a freshly constructed Fragment with a URL on an allowed host and expect the identical string back. A second test should use an added fragment and expect the parameters to be present, so that the fallback cannot swallow the normal path. A third, with a fragment put aside by FragmentTransaction.detach, would guard against someone later replacing the catch with isAdded. It is also worth checking that an IllegalStateException from a view model's constructor still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a WebView URL by passing it through a fixed chain of steps that add query parameters
  * taken from the fragment's view models. rewriteUrl first asks WebViewUrlModifyUtils whether the
- * URL's host may be changed, and returns the URL untouched if not. Otherwise one ViewModelProvider
- * is built for the fragment and shared by all the steps. Each step receives the previous step's
- * output, and the last step's output is returned.
+ * URL's host may be changed, and returns the URL untouched if not. It then builds one
+ * ViewModelProvider for the fragment, which all the steps share. If the fragment's view models
+ * cannot be reached, there is nothing to add and the URL is returned untouched as well. Otherwise
+ * each step receives the previous step's output, and the last step's output is returned.
  */
 package app.webview.url
 
@@ -25,6 +26,9 @@
     /**
      * Steps do their real work in buildUrl. The rewriter calls buildUrlForFragment, which each
      * step in this chain forwards to RewriteStepDelegate.
+     *
+     * No step is run when the fragment's ViewModelStore is out of reach, so a step can rely on the
+     * vmProvider it is given and needs no check of its own.
      */
     interface UrlRewriteStep {
         object RewriteStepDelegate {
@@ -63,6 +67,31 @@
         InitFromParamStep()
     )
 
+    /**
+     * Builds the provider for the fragment's view models, or returns null if the fragment's
+     * ViewModelStore cannot be reached, as for a fragment that was never added or is already
+     * removed.
+     *
+     * Fragment.isAdded is not used for this, because it is also false for a fragment that was put
+     * aside with FragmentTransaction.detach, and the view models of such a fragment can still be
+     * read.
+     */
+    private fun createProviderOrNull(fragment: Fragment): ViewModelProvider? {
+        // Only the constructor call belongs in here. It reads the store at once, while the view
+        // models are created later, in the steps, and their exceptions must not be hidden.
+        return try {
+            ViewModelProvider(fragment)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the url with the parameters of all steps added. The url comes back unchanged if its
+     * host may not be changed or if the fragment's view models cannot be reached. Exceptions
+     * thrown by a step are passed on to the caller.
+     */
+
     fun rewriteUrl(fragment: Fragment, url: String): String {
         // A result supplied through PatchProxy replaces the whole method, skipping both the host
         // check and the steps.
@@ -72,9 +101,9 @@
         } else {
             if (!WebViewUrlModifyUtils.shouldModifyUrl(url)) return url
             // The provider is scoped to the fragment, so the steps read the same view model
-            // instances the fragment uses. The fragment must be attached, or its ViewModelStore
-            // cannot be reached.
-            val vmProvider = ViewModelProvider(fragment)
+            // instances the fragment uses. Without a provider the steps have no values to add, and
+            // the page can still be loaded with the url as it came in.
+            val vmProvider = createProviderOrNull(fragment) ?: return url
             rewriteSteps.fold(url) { acc, step ->
                 step.buildUrlForFragment(fragment, acc, vmProvider)
             }
